On the taps page, a failed page request ends exactly like a successful one. A failed load-more puts the footer back to its idle state, so it can ask again by itself while it stays on screen, and the user never learns that anything went wrong. A failed refresh also closes as if it had worked. In addition, a load-more that starts just as a refresh finishes can be dropped, leaving the footer spinning. Failures should be shown as failures, a failed load-more should wait for the user to retry, and the footer should never stay stuck.

The problem starts in dismissDataLoading. It receives a success flag, passes it to super and then ignores it: it calls finishRefresh() with no argument and tapAdapter.loadMoreComplete() for every outcome. The comment above it defends this, saying that neither indicator should stay spinning after a failed request. That goal is right, but ending an indicator and reporting success are different things, and the present code does both.

For the footer, this is more than a cosmetic issue. The calls on tapAdapter match BaseQuickAdapter, so TapsMeAdapter probably inherits from it. In that library, loadMoreComplete() returns the footer to its default status and rebinds it, and binding a footer in the default status triggers the load-more listener. If the user is at the bottom of the list with no connection, each failure therefore starts the next request for as long as the footer stays visible.

The second weakness is in onLoadMore, which skips the request while pullToRefreshTaps.isRefreshing is true. That property describes the spinner, not the request. SmartRefreshLayout may keep the spinner open for a short minimum time after finishRefresh() is called, so isRefreshing can still be true although dismissDataLoading has already run. A load-more arriving in that gap is dropped. The adapter has already put its footer into the loading status, and no further dismissal is due to take it out.

Both problems come from the fragment not knowing which request it is waiting for. I want it to remember that itself, in a small private state with three values: nothing pending, a refresh, or a load-more. onRefresh and onLoadMore set the state before they call the presenter, so a callback that arrives synchronously still finds the right value. dismissDataLoading reads the state and clears it.

I prefer one state to two booleans because a refresh should take over from a load-more that is still running. With two flags, both could be set at once, and dismissDataLoading would have to guess which one had ended. The type argument might identify the request, but I do not know which strings the framework passes there, so I do not want to rely on it. If the two requests overlap, the first dismissal still ends both indicators, as it does today.

Take a load-more that fails, so dismissDataLoading receives success = false. Under the present lines, the footer gets loadMoreComplete(), goes back to its default status and can immediately call onLoadMore again. Under the new lines, pendingRequest is LOAD_MORE, so the footer gets loadMoreFail(). The library then shows its failed footer, which does not trigger on binding. A tap on it puts the footer back into its loading cycle and reaches onLoadMore through the listener that is already registered.

Now take a refresh that succeeds about 100 ms after the spinner opened, with a list so short that the footer is on screen. Today, finishRefresh() may hold the spinner for the rest of its minimum time, isRefreshing is still true when the footer calls onLoadMore, and the method returns without calling fetchMoreData(). With the new state, pendingRequest is already NONE at that moment, so the check passes and the next page is requested. The closing animation no longer matters.

The skip itself has to stay, because asking for more while a refresh is running would mix two page sequences. A skipped load-more leaves the footer loading, but this is safe when the refresh really is pending: its dismissal still calls loadMoreComplete(), and that releases the footer. For the same reason, a failed refresh must not call loadMoreFail(). The footer did not fail in that case; it was only waiting. Calling loadMoreComplete() inside onLoadMore is not an option either, since the rebound footer would trigger again and again until the refresh ended.

For the spinner, I pass the success flag to finishRefresh. With true, it should behave like the call without an argument. With false, the header is told that the refresh failed and can show that. How visible this is depends on the header used in the layout, which still has to be checked. If the failed request was a load-more and no refresh is showing, the call should have nothing to close, just as the present unconditional call has nothing to close.

The state also has to be reset when initView runs, because that method creates a new adapter and clears tapList. A value left over from an earlier view would describe a request that the new list never made. The reset belongs next to those two lines, before setNewData, so the whole page starts from one known condition. The refresh started when the page opens then sets the state to REFRESH through onRefresh like any other refresh.

One path needs some care: fetchMoreData() may finish without any dismissal, for example if the presenter decides that there is nothing more to fetch. LOAD_MORE then stays recorded, but onLoadMore only refuses to run for REFRESH, so the stale value blocks nothing, and the next refresh replaces it. The comments have to follow the new behaviour as well. The one on dismissDataLoading should say that the flag now decides how each indicator ends, and the file's opening comment should mention the two failure outcomes.

Tests should pin down the combinations. A load-more ending with false must call loadMoreFail() and not loadMoreComplete(), while a load-more ending with true, and a refresh ending either way, must call loadMoreComplete(). A load-more attempted between onRefresh and the dismissal must not reach fetchMoreData(). One attempted right after the dismissal must reach it, even if the spinner still reports isRefreshing. A manual check with the network switched off should confirm that the failed footer stays quiet until it is tapped.

@@ -3,7 +3,9 @@
  * onInitView runs initView, initTitle and initData in that order. initView builds the adapter and
  * list and starts a refresh, and initData routes each page request from the presenter to getTaps
  * with a fixed type. Results come back through showDataToUI and replace tapList. The framework's
- * load callbacks stop the refresh spinner and switch the adapter's load-more on or off.
+ * load callbacks switch the adapter's load-more on or off and end the request in progress. A failed
+ * refresh closes the spinner as failed, and a failed load-more leaves a footer that the user can
+ * tap to ask for more again.
  */
 package com.bramevo.international.ui.profile.fragment
 
@@ -40,19 +42,39 @@
      */
     var tapList: ArrayList<TapUserModel> = ArrayList()
 
+    /**
+     * The kinds of page request that the list can be waiting for.
+     */
+    private enum class PageRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The request that the next dismissDataLoading call ends. It follows the request and not the
+     * spinner, which can stay open for a moment after the refresh has finished. A refresh takes
+     * over from a load-more that is still running.
+     */
+    private var pendingRequest = PageRequest.NONE
+
     private fun onBackClick(view: View) {
         finish()
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        // Recorded before the call, so that a callback arriving at once finds the right request.
+        pendingRequest = PageRequest.REFRESH
         _mvpPresenter?.refreshData()
     }
 
     private fun onLoadMore() {
-        // skip loading more while a pull-to-refresh is in progress
-        if (mViewBinding?.pullToRefreshTaps != null && mViewBinding!!.pullToRefreshTaps!!.isRefreshing) {
+        // Skip loading more while a refresh request is pending. The footer stays in its loading
+        // state until dismissDataLoading ends that refresh and releases the footer too.
+        if (pendingRequest == PageRequest.REFRESH) {
             return
         }
+        pendingRequest = PageRequest.LOAD_MORE
         _mvpPresenter?.fetchMoreData()
     }
 
@@ -67,12 +89,28 @@
 
     /**
      * Ends both the refresh spinner and the load-more footer whatever the success flag is, so
-     * neither stays spinning after a failed request.
+     * neither stays spinning after a failed request. The flag decides how each of them ends.
      */
     override fun dismissDataLoading(type: String, success: Boolean) {
         super.dismissDataLoading(type, success)
-        mViewBinding?.pullToRefreshTaps?.finishRefresh()
-        tapAdapter.loadMoreComplete()
+        // Cleared first, because releasing the footer can lead straight to another onLoadMore.
+        val finishedRequest = pendingRequest
+        pendingRequest = PageRequest.NONE
+        mViewBinding?.pullToRefreshTaps?.finishRefresh(success)
+        finishLoadMore(finishedRequest, success)
+    }
+
+    /**
+     * Only a load-more that failed itself gets the failed footer, which waits for a tap instead of
+     * asking again on its own. After a refresh the footer just goes back to idle, because at most
+     * it was waiting for that refresh to end.
+     */
+    private fun finishLoadMore(finishedRequest: PageRequest, success: Boolean) {
+        if (finishedRequest == PageRequest.LOAD_MORE && !success) {
+            tapAdapter.loadMoreFail()
+        } else {
+            tapAdapter.loadMoreComplete()
+        }
     }
 
     override fun enableLoadMore() {
@@ -104,6 +142,8 @@
         // dismissDataLoading and showDataToUI rely on onInitView having run initView first.
         tapAdapter = TapsMeAdapter(context, fragmentActive)
         tapList.clear()
+        // A request left over from an earlier view says nothing about the new, empty list.
+        pendingRequest = PageRequest.NONE
         tapAdapter.setNewData(tapList)
         mViewBinding?.apply {
             recyclerviewLtaps.layoutManager = LinearLayoutManager(lifecycleActivity, LinearLayoutManager.VERTICAL, false)
@@ -112,6 +152,7 @@
             pullToRefreshTaps.setOnRefreshListener { onRefresh(it) }
             // Load-more starts off until the framework calls enableLoadMore.
             tapAdapter.setEnableLoadMore(false)
+            // Runs when the footer is reached, and again when the user taps a failed footer.
             tapAdapter.setOnLoadMoreListener({ onLoadMore() }, recyclerviewLtaps)
         }
         // Opens the page already refreshing, which fires the refresh listener and so refreshData
